A station record carries four status slots as text, but it cannot say whether any of them is raised. Whoever needs that answer has to test all four against "1" and risks a crash when a slot was never set. Let the record answer it directly, counting an unset slot as not raised. Existing accessors, stored values and the record's bean properties must stay as they are.

The class comment describes the record as pure text with no derived values, and adds that fields never set stay null. The STATUS4 accessors fit that: one returns the field, the other assigns it. So the record holds the four slots but leaves their combined meaning to whoever reads it. The marker service already pays for this: it joins four calls of the form getSTATUS1().equals("1") with "or" to make one decision. Calling equals on the slot itself also means that a null slot reached in that chain throws.

I want the record to answer the combined question, because the slots live here and the rule is the same wherever it is asked. I will add a public hasRaisedStatus() that joins the four slots with "or", and a small private helper that compares one slot with "1", with the literal on the left so that null simply gives false. I considered making the status getters return an empty string instead of null, which would also stop the crash. But that would change what present callers receive and blur the difference between unset and empty, which the class comment deliberately keeps.

The name needs some care. The record is filled from a JSON response, and the mapping probably relies on fields or bean accessors, though I would have to check which. A public no-argument method starting with "get" or "is" could turn up as an extra property under introspection. A "has" prefix avoids that under standard bean naming. The helper is private, static and takes an argument, so it is no property either. No field is added, so the stored shape of the record does not move.

Take a record where STATUS1 was never set and STATUS2 is "1". Today the four-way chain throws a NullPointerException on the first slot, before it reaches the second; hasRaisedStatus() gives true. With the slots "0", "0", "0" and "1", the chain and the new method both give true. With all four null, the chain throws and the method gives false. The comparison stays exact, so "01" or "1 " does not count as raised, just as with the present equals calls. I do not want to trim or parse here, since that would make the two ways of asking disagree on text that is actually present.

The class comment has to change too, because "no derived values" stops being true; it should name the single exception and say that nothing is stored for it. The marker service can move over later, and its current calls keep working meanwhile. A test should raise each slot alone and expect true every time, so that no slot is forgotten, then cover all slots null, all "0", and a null ahead of a "1". It should also check that an unset slot still reads back as null after the question has been asked.

@@ -1,8 +1,8 @@
 /*
  * Holds one station's record for the GIS response as seventeen String fields, each with its own
- * getter and setter and no derived values. Readings, coordinates and the four status slots all
- * stay text, so nothing here parses, rounds or validates them. Fields that are never set stay
- * null.
+ * getter and setter. Readings, coordinates and the four status slots all stay text, so nothing
+ * here parses, rounds or validates them. The only derived answer is hasRaisedStatus(), which
+ * compares the status slots with "1" and stores nothing. Fields that are never set stay null.
  */
 package com.meldevo.mtmews.county.model;
 
@@ -142,6 +142,29 @@
 		STATUS4 = sTATUS4;
 	}
 	
+	/**
+	 * Tells whether at least one of the four status slots is raised. A slot that was never set
+	 * counts as not raised. The name avoids the get and is prefixes on purpose, so that
+	 * introspection reports no additional property for it.
+	 * 
+	 * @return true if any status slot holds exactly "1"
+	 */
+	public boolean hasRaisedStatus() {
+		return isRaised(STATUS1)
+				|| isRaised(STATUS2)
+				|| isRaised(STATUS3)
+				|| isRaised(STATUS4);
+	}
+	
+	/**
+	 * Compares the text of one slot as it stands, without trimming or parsing it.
+	 * 
+	 * @param status the text of one status slot, may be null
+	 */
+	private static boolean isRaised(String status) {
+		return "1".equals(status);
+	}
+
 
 
 
